The shared checked-box counter in the interest adapter has no floor and no memory of which boxes it counted. An uncheck it never saw as a check, for example on a box that starts out checked, pushes the counter below zero, and the cap then lets more than five boxes through. Unchecking when the interest list is already empty throws instead of doing nothing, and an unset adapter reference crashes the holder. The counter should stay between zero and five, each of the four boxes should count at most once, and these cases should be handled quietly.

Today the counting lives in `setCheckState` inside the nested `MyViewHolder`. A check with `b` true increments `adapter.checkedCount` while it is at most 4. Otherwise the box is pushed back with `checkBox.setChecked(false)`. Any uncheck decrements the counter unconditionally. It then runs an empty loop over `adapter.items` when there is more than one item, or calls `adapter.items.remove(0)` when there is one item or fewer. The `position` argument that `onCheckedChanged` works out for each of the four checkbox ids is passed in and never used.

The unconditional decrement is the weak spot. The counter assumes every uncheck pairs with an earlier counted check, but nothing enforces that. A box that is already checked when the listener starts listening can still be unchecked. That probably happens when a layout or restored state marks it checked. Its uncheck then takes the counter below zero. There is no floor, so the next uncheck of that kind goes lower still, and every step below zero buys one extra check past the intended five.

Here is one example. Start with `checkedCount` at 0 and uncheck a box that was never counted. The present lines leave the counter at -1. After that the user can check boxes while the counter reads -1, 0, 1, 2, 3 and 4. That is six counted checks before the counter reaches 5 and the seventh is undone. The comment on `setCheckState` promises "up to five boxes", and the code breaks that promise.

The second problem sits in the same branch. The `else` after `adapter.items.size() > 1` covers sizes 0 and 1, but `remove(0)` only works for size 1. On an empty list it throws `IndexOutOfBoundsException` out of a checkbox listener, which takes the screen down over a plain uncheck. Both callers build the adapter from a list of interests they fetched, so an empty list is a normal state and should not count as an error.

The third gap is the `adapter` field itself. Nothing in the holder assigns it, and every access in `setCheckState` dereferences it. `MyViewHolder` is an inner class, not a static one, so it already has an enclosing `InterestAdapter`. Falling back to `InterestAdapter.this` when `adapter` is null is the natural repair, and it keeps an assigned reference working exactly as before. I put that behind a small `owner()` helper so `setCheckState` reads one local and does not repeat the choice.

For the counting I use the slot index that is already passed in. A `boolean[4]` per holder records which of its slots are currently counted. A check only increments when its slot is not yet counted and the counter is below the cap, and only then does it mark the slot. An uncheck only does anything when its slot was counted. It clears the slot, decrements, and then reaches the items logic. The counter moves only when a slot flips, so it cannot drift, and it cannot go below zero from this holder. I still clamp the decrement with `checkedCount > 0`, because the counter is shared between holders and one holder cannot vouch for the others.

I considered simply clamping the counter at zero and leaving everything else alone. That stops the negative values, but an uncheck the counter never saw would still take a real counted check off the total, because it decrements from some other box's count. Then the cap lets in one box too many again, just without a negative number. The slot array fixes the cause, which is the unpaired uncheck, and does more than hide the symptom. A per-adapter set of positions would not fit either, because the holder knows only its four slot indexes and not which row it belongs to.

The cap gets a named constant, `MAX_CHECKED` set to 5, and the test becomes `checkedCount < MAX_CHECKED`. For integer counts that is the same boundary as `<= 4`, so the limit stays at five and a sixth check is still undone by `setChecked(false)`. That reverted box never marks its slot, so a later uncheck of it is ignored. This holds even if the revert were to come back through the listener, although the platform probably does not re-enter a listener from its own `setChecked`. I rewrite the doc on `setCheckState` and the field comment so they describe the slot rule and the 0 to `MAX_CHECKED` range. The class header now says each id counts once and the counter never drops below zero. The switch comment now says the slot index is what gets tracked.

The items branch keeps its shape, including the empty loop. Only the last case changes: it becomes `else if (!owner.items.isEmpty())`, so a single item is still removed and an empty list is left alone. Run the second example through it. With `items` empty and a counted slot being unchecked, the present lines call `remove(0)` and throw. The new lines clear the slot, lower the counter and return normally. Going back to the first example, with the counter at 0 an uncounted uncheck now returns before touching anything. The counter stays at 0 and exactly five checks are counted.

Callers will notice one difference. An uncheck of a slot that was never counted no longer runs the items branch, so it no longer removes the sole remaining interest. That removal was tied to a counted box being released, so skipping it for an unpaired uncheck matches its intent. I also bound-check `position` against the array length. The switch only ever passes 0 to 3, so this simply keeps a future fifth id from indexing past the array. Nothing in `getView`, the adapter's constructor or the other public members changes, so both callers keep building and binding the adapter as they do now.

A test should construct the adapter over a list and drive the holder's listener with a checkbox for each id. Unchecking an unchecked box at a counter of 0 should leave it at 0. Five distinct checks across holders should reach 5, and the sixth should be reverted and leave 5. Unchecking the reverted box should not change the count. Unchecking a counted box with an empty list should not throw. Unchecking one with a single item should still remove it. A holder whose `adapter` is unset should update the enclosing adapter's counter.

@@ -2,7 +2,9 @@
  * Shows a list of interest entries as text rows in a ListView-style adapter. Each inflated row
  * keeps a holder in its tag, so the label lookup runs once per view. A nested RecyclerView holder
  * keeps a counter of checked boxes on the outer adapter and undoes any new check once that counter
- * has reached its cap. It handles only four known checkbox ids.
+ * has reached its cap. It handles only four known checkbox ids; each of them is counted at most
+ * once per holder, and an uncheck the counter never saw leaves it untouched, so it never drops
+ * below zero.
  */
 package com.norbevik.norbevik.adapter;
 
@@ -24,8 +26,12 @@
     private Context context;
     private List<UserInterestBean.ResultBean.ListBean> items;
     /**
+     * Largest number of boxes that may be counted as checked at the same time.
+     */
+    private static final int MAX_CHECKED = 5;
+    /**
      * Number of boxes currently counted as checked, changed only through the nested holder's
-     * adapter reference.
+     * adapter reference. It stays between 0 and MAX_CHECKED.
      */
     private int checkedCount;
 
@@ -79,32 +85,62 @@
         InterestAdapter adapter;
 
         /**
-         * A check is counted while the counter is at most 4, so up to five boxes can be checked.
-         * For example, with 5 already counted, a sixth check is undone by setChecked(false).
+         * Which of the four slots this holder has counted, so a slot is added to the counter at
+         * most once and only a counted slot is taken off again.
+         */
+        private final boolean[] countedSlots = new boolean[4];
+
+        /**
+         * The adapter whose counter is shared. Falls back to the enclosing adapter when no
+         * reference has been assigned.
+         */
+        private InterestAdapter owner() {
+            return adapter != null ? adapter : InterestAdapter.this;
+        }
+
+        /**
+         * A check is counted while the counter is below MAX_CHECKED, so up to five boxes can be
+         * checked. For example, with 5 already counted, a sixth check is undone by
+         * setChecked(false) and its slot stays uncounted. An uncheck only lowers the counter when
+         * its slot was counted, and the counter never goes below zero.
          */
         private void setCheckState(CompoundButton checkBox, boolean b, int position) {
+            InterestAdapter owner = owner();
+            if (position < 0 || position >= countedSlots.length) {
+                return;
+            }
             if (b) {
-                if (adapter.checkedCount <= 4) {
-                    adapter.checkedCount++;
+                if (countedSlots[position]) {
+                    return;
+                }
+                if (owner.checkedCount < MAX_CHECKED) {
+                    owner.checkedCount++;
+                    countedSlots[position] = true;
                 } else {
                     checkBox.setChecked(false);
                 }
             } else {
-                adapter.checkedCount--;
-                if (adapter.items.size() > 1) {
-                    for (int i = 0; i < adapter.items.size(); i++) {
+                if (!countedSlots[position]) {
+                    return;
+                }
+                countedSlots[position] = false;
+                if (owner.checkedCount > 0) {
+                    owner.checkedCount--;
+                }
+                if (owner.items.size() > 1) {
+                    for (int i = 0; i < owner.items.size(); i++) {
 
                     }
-                } else {
-                    adapter.items.remove(0);
+                } else if (!owner.items.isEmpty()) {
+                    owner.items.remove(0);
                 }
             }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton checkBox, boolean b) {
-            // Maps each of the four checkbox ids to a slot index from 0 to 3. A change on any
-            // other view id does nothing.
+            // Maps each of the four checkbox ids to a slot index from 0 to 3, which is the slot
+            // tracked for this holder. A change on any other view id does nothing.
             switch (checkBox.getId()) {
                 case R.id.checkbox1:
                     setCheckState(checkBox, b, 0);
